On a product page built on the two-page details layout, a quick flick to open or close the details page often does nothing. Release only looks at how far the finger travelled: a flick shorter than a sixth of the height snaps back, however fast it was. A long drag that is then flicked back the other way still switches pages. Everywhere else on the platform a fast swipe is read as intent, so this feels broken. Release should honour a real fling in its direction and fall back to the distance rule only for slow releases.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It takes the settled page's offset as base, 0 upstairs and getHeight() downstairs. It sets flip when the current scrollY is more than getHeight() / 6 away from that base. It then slides to DOWNSTAIRS when flip equals "currently upstairs" and to UPSTAIRS otherwise. Nothing in the layout knows how fast the finger was moving. The only inputs are downY and lastY, which serve the slop check and the per-move delta, and the current scroll offset.

That is the cause of both oddities. Take a height of 1200, so the threshold is 200. A flick that moves the upper page up by 150 px in a fraction of a second gives |150 - 0| > 200, which is false. The layout snaps back to 0, state stays UPSTAIRS, and the listener never fires. Now take a drag up by 250 px followed by a quick reversal, released at 230 px while the finger is still moving down fast. That gives 230 > 200, so it flips to DOWNSTAIRS against the direction the user was clearly heading. In both cases the distance rule is acting alone when it should only be the fallback.

The platform's answer to this is VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I hold that configuration in a local and also read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() into two new final fields. Using the scaled values keeps the meaning of "fast" density-independent and consistent with scrolling views elsewhere, so I don't need to invent a pixel constant.

Feeding the tracker needs care, because events reach this view through two paths. When a child owns the gesture, onInterceptTouchEvent sees DOWN and every MOVE until it claims the drag. Once it returns true, the later events go only to onTouchEvent. The MOVE that triggered the claim is not redelivered to onTouchEvent. When no child consumes the DOWN, onInterceptTouchEvent sees the DOWN and then, probably, the DOWN and everything after it goes straight to onTouchEvent. So I record DOWN and MOVE in the intercept path. In onTouchEvent I record every event except DOWN. Each event then lands in the tracker exactly once on either path. The moves seen before the claim, including the slop-crossing one, also count toward the release velocity, which is what a user's flick actually consists of.

A small trackMovement helper obtains the tracker lazily and adds the event. The lazy obtain matters for one path. With fewer than two children the intercept returns early before recording anything, yet onTouchEvent still runs its ACTION_MOVE and ACTION_UP branches. Without the lazy obtain it would dereference null. On DOWN in the intercept I clear any existing tracker, so a new gesture never inherits samples from an old one.

On ACTION_UP I compute the current velocity in pixels per second, capped at maxFlingVelocity, and read getYVelocity(). If its magnitude exceeds minFlingVelocity, the direction alone decides. A negative value means the finger moved up, which is the gesture that reveals the lower page, so the target is DOWNSTAIRS. A positive value targets UPSTAIRS. The current state is not involved, and that is right. An upward fling while already downstairs resolves to DOWNSTAIRS, a snap back. A downward fling upstairs resolves to UPSTAIRS. Below the threshold the existing flip computation stands unchanged. I keep that expression as it is and store its result in a local, so the fling can override it before the single slideTo call.

I use the velocity only on ACTION_UP and not on ACTION_CANCEL. A cancel is not a user release, and its last sample tells nothing about intent, so cancel keeps today's distance-only behaviour. In both cases the tracker is recycled before slideTo. slideTo stays untouched. It still animates over 300 ms from the current scrollY and still fires the listener only when the state really changes, so a fling that resolves to the current page is a silent snap back, just as a short slow drag is today.

The tracker also has to be released when onTouchEvent never sees the end of the gesture. That is the common case where a child scrolls its own content and the layout never claims anything. The intercept then receives the UP or CANCEL, so I add that case there and release. I also release in onDetachedFromWindow, calling super afterwards. That way a view torn down mid-gesture does not keep a pooled tracker alive.

An alternative the code itself suggests is to shrink the one-sixth threshold, or to measure elapsed time between downY and release and treat a short duration as a fling. A smaller threshold would make accidental flips on slow, hesitant drags more likely and still ignore direction on release. A time-based rule would need its own magic numbers and would get the drag-then-reverse case wrong. Velocity at the moment of release answers exactly the question being asked.

With the same examples under the new rule, the 150 px flick upward from the upper page has a clearly negative velocity above the minimum. It now goes DOWNSTAIRS, and the listener reports DOWNSTAIRS, which both activities already handle. The 250 px drag reversed into a fast downward release has a positive velocity above the minimum, so it returns UPSTAIRS and the listener stays quiet. A slow 250 px drag released at rest falls below the minimum and still flips, and a slow 150 px drag still snaps back, exactly as before.

Callers are unaffected in their API. Both activities register a listener comparing the status against SlideState.UPSTAIRS and call scrollToTop(). Neither the listener signature, the state constants nor scrollToTop changes. The only thing a user of the layout notices is that fast swipes now switch or keep pages according to their direction. The measure pass, the intercept conditions on canScrollVertically and the clamping in ACTION_MOVE are untouched. Only one comment becomes incomplete, the one on the sixth-of-height rule, and I adjust it to say that it applies to slow releases.

A test should drive the layout with synthetic MotionEvents that carry explicit event times, over two measured children. It should check that a 150 px upward move completed within a few milliseconds ends DOWNSTAIRS with one listener call. The same distance spread over a long time should end UPSTAIRS with no call. A 250 px upward drag finishing with a fast downward segment should end UPSTAIRS. An ACTION_CANCEL after a fast short move should follow the distance rule. It is also worth checking that a gesture fully consumed by a scrolling child leaves no tracker behind, by running a second gesture and seeing that its velocity is not polluted by the first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int state = SlideState.UPSTAIRS;
     private float downY;
     private float lastY;
@@ -48,7 +52,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // A release faster than the minimum counts as a fling and picks the page by its direction,
+        // however short the drag was.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -74,8 +83,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Starting point for both the slop check and the drag deltas.
                 downY = lastY = ev.getY();
+                // A new gesture starts with a fresh velocity history.
+                if (velocityTracker != null) velocityTracker.clear();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen before the drag is claimed still count toward the release velocity;
+                // once claimed, later events are recorded in onTouchEvent instead.
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     lastY = ev.getY();
@@ -87,12 +102,19 @@
                     return dy > 0 && !getChildAt(1).canScrollVertically(-1);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its velocity history is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event was already recorded in onInterceptTouchEvent when it got there.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moves scrollY by the finger's travel since lastY, clamped to 0..height so it
@@ -104,12 +126,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int base = state == SlideState.UPSTAIRS ? 0 : getHeight();
-                // Flips when dragged more than a sixth of the height from the settled page: with
-                // height 1200, 250 px flips and 150 px snaps back.
+                // A slow release flips when dragged more than a sixth of the height from the
+                // settled page: with height 1200, 250 px flips and 150 px snaps back.
                 boolean flip = Math.abs(getScrollY() - base) > getHeight() / 6;
                 // Upstairs with a flip, or downstairs without one, leads downstairs; the other two
                 // cases lead upstairs.
-                slideTo(flip == (state == SlideState.UPSTAIRS) ? SlideState.DOWNSTAIRS : SlideState.UPSTAIRS);
+                int newState = flip == (state == SlideState.UPSTAIRS) ? SlideState.DOWNSTAIRS : SlideState.UPSTAIRS;
+                // A real fling overrides the distance: finger moving up (negative velocity) leads
+                // downstairs, moving down leads upstairs. A cancel keeps the distance rule.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        newState = velocityY < 0 ? SlideState.DOWNSTAIRS : SlideState.UPSTAIRS;
+                    }
+                }
+                releaseVelocityTracker();
+                slideTo(newState);
                 break;
         }
         return true;
@@ -141,4 +174,23 @@
             postInvalidate();
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture interrupted by detaching never reaches its up or cancel event here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
